The update pop-up handling promises that a missing confirm or cancel button leaves the URL, confirm title and cancel title as empty strings, so none of the three is ever null. That promise breaks when the server sends a button object with a null title or a null jump URL. The null is copied straight into the UpdateBean, so the update screen gets null where it was told to expect text. All three fields should come out as empty strings whenever the value is absent, whether the button or only its field is missing.

Today showSystemUpdate reads popWinBean.confirmButtonTitle into a local and fills three UpdateBean fields from the button objects. For the URL it writes confirmButton.jumpUrl when the button exists and "" otherwise. The confirm title follows the same ternary with confirmButton.title, and the cancel title reads popWinBean.cancelButtonTitle.title when the cancel button exists. The comment above these lines says none of the three fields is ever null. That is the contract the code means to give whatever consumes the bean.

The ternaries only check whether the button object is null. They never check the field read from it. A pop-up description comes from server data, and a button can arrive with only a title and no jumpUrl, or the reverse. In that case the button is non-null, so the ternary takes its first branch and copies the null field as it is. The empty-string fallback covers only the missing-button case, so the comment is false for a partly filled button.

Two examples show the gap. Take a confirm button whose title is "Update" and whose jumpUrl is null, with no cancel button. Today url is null, confirmButtonTitle is "Update" and cancelButtonTitle is "". After the fix url is "" and the other two stay the same. Now take a cancel button that is present but has a null title. Today cancelButtonTitle is null. After the fix it is "". A fully filled button with title "Later" and a real jump URL gives exactly the same values as before.

Two small private static helpers fix this. One returns a button's title and the other its jump URL, and each returns "" when either the button or the field is null. The three assignments then call them. I prefer this to adding a null check on the field inside each existing ternary. The nested conditions would repeat the same two-level check three times, and the cancel line would read popWinBean.cancelButtonTitle three times in one expression. With helpers, the rule that missing means empty is stated once for titles and once for jump URLs, so a later title or URL field that calls them cannot go back to the old one-level check by accident.

I also pull the cancel button into a local next to confirmButton. The three assignments then read the same way, and the bean field named cancelButtonTitle, which holds an object, is read only once. I keep the confirmButton local because it already makes the code readable. The type and hasNewVersion lines do not change, and nor does the comment about subtype 2 meaning a forced update. I also leave the other copied fields as they are: version from remark, content from text, and the title. The comment never promised anything about those, and normalising them would go beyond the contract that is broken.

I do not trim or change non-null values. A title of " " stays " ", and a URL passes through exactly as sent. Only null becomes "". Trimming would change what callers get today for strings that are valid. An empty jump URL probably already means "no link" to SystemUpdateUtil and the update screen, because the missing-button path has produced "" all along. So the new value is one that downstream code should already handle. That still has to be checked in SystemUpdateUtil, but the fix adds no new kind of value.

Five call sites use this class. The web activities pass false for isShowButton and the view model passes true. Their calls compile as before and behave the same for well-formed pop-ups. The one difference a caller can observe is that a partly filled button now gives "" where it used to give null. That difference is the point of the fix. showSystemUpgrade does not read the button objects at all, so it needs no change.

The comments must match the new behaviour. I rewrite the comment above the assignments to say that a missing button, or a button with a null title or jump URL, gives an empty string in the matching field, and that the three fields are therefore never null. I also extend the class header, which describes showSystemUpdate only as building an UpdateBean and passing it to SystemUpdateUtil.showUpdate, to mention that absent button values become empty strings. That way the guarantee can be seen without reading the method body.

A test should build PopWinBean instances and check the UpdateBean handed to SystemUpdateUtil.showUpdate. Through a static mock or a seam, it should cover these cases: no buttons at all, giving three empty strings; a confirm button with a null jumpUrl and a title, giving "" for the URL and the title kept; a confirm button with a URL but a null title, giving the URL kept and "" for the confirm title; a cancel button with a null title, giving ""; and fully filled buttons, giving every value unchanged, with whitespace kept. It should also check that isShowButton and type pass through untouched in each case.

@@ -1,8 +1,9 @@
 /*
  * Converts a PopWinBean pop-up description into the launch data for one of two update screens.
  * showSystemUpgrade copies picture, title and text into a SystemUpgradeData and starts
- * SystemUpgradeActivity with FLAG_ACTIVITY_CLEAR_TOP. showSystemUpdate builds an UpdateBean and
- * passes it to SystemUpdateUtil.showUpdate. Only one instance exists, created lazily by
+ * SystemUpgradeActivity with FLAG_ACTIVITY_CLEAR_TOP. showSystemUpdate builds an UpdateBean, with
+ * empty strings in place of absent button titles and jump URL, and passes it to
+ * SystemUpdateUtil.showUpdate. Only one instance exists, created lazily by
  * getInstance.
  */
 package com.elvodex.middlemodule.utils;
@@ -64,15 +65,38 @@
         updateBean.content = popWinBean.text;
         updateBean.title = popWinBean.title;
         PopWinBtnBean confirmButton = popWinBean.confirmButtonTitle;
-        // A missing confirm button gives an empty URL and an empty confirm title. A missing cancel
-        // button likewise gives an empty cancel title, so none of these three fields is null.
-        updateBean.url = confirmButton != null ? confirmButton.jumpUrl : "";
+        PopWinBtnBean cancelButton = popWinBean.cancelButtonTitle;
+        // A missing button, or a button whose title or jump URL is null, gives an empty string in
+        // the matching field, so url, cancelButtonTitle and confirmButtonTitle are never null.
+        updateBean.url = jumpUrlOf(confirmButton);
         // The pop-up subtype is copied unchanged; SystemUpdateActivity treats the value 2 as a
         // forced update.
         updateBean.type = popWinBean.subPopupType;
-        updateBean.cancelButtonTitle = popWinBean.cancelButtonTitle != null ? popWinBean.cancelButtonTitle.title : "";
-        updateBean.confirmButtonTitle = confirmButton != null ? confirmButton.title : "";
+        updateBean.cancelButtonTitle = titleOf(cancelButton);
+        updateBean.confirmButtonTitle = titleOf(confirmButton);
         updateBean.isShowButton = isShowButton;
         SystemUpdateUtil.showUpdate(activity, updateBean);
     }
+
+    /**
+     * Returns the button's title, or an empty string when the button is missing or has no title.
+     * Non-null titles are returned unchanged.
+     */
+    private static String titleOf(PopWinBtnBean button) {
+        if (button == null || button.title == null) {
+            return "";
+        }
+        return button.title;
+    }
+
+    /**
+     * Returns the button's jump URL, or an empty string when the button is missing or has no URL.
+     * Non-null URLs are returned unchanged.
+     */
+    private static String jumpUrlOf(PopWinBtnBean button) {
+        if (button == null || button.jumpUrl == null) {
+            return "";
+        }
+        return button.jumpUrl;
+    }
 }
